If the activity goes away for a configuration change and never comes back, the plugin stays registered for the application's activity lifecycle callbacks, so the application keeps holding a dead plugin. Every final detach, from the activity or the engine, should end that registration.

onAttachedToActivity registers the plugin with the activity's application, and the matching unregister call in onDetachedFromActivity finds that application through activityBinding. The registration belongs to the application and outlives any single activity, yet the only path back to it is a reference to the current activity. The configuration-change detach probably sets activityBinding to null while leaving the lifecycle callback in place for the next activity. If no reattach follows, the plugin has lost its route to the application. onDetachedFromEngine does not help, because it only clears the method call handler.

Take a plugin that is registered and whose activityBinding is null. Today onDetachedFromActivity evaluates the safe-call chain to null, skips the unregister call without any sign, and the application keeps the plugin for the rest of the process. If I remember the application in lifecycleApplication at registration time, the same call reaches that application and removes the callback. With activityBinding still set, the callback is removed from the same application as before.

I could unregister on every configuration-change detach and register again on reattach, but that changes when callbacks arrive during a recreation, and the present design deliberately keeps them registered. Remembering the application leaves that alone. The engine detach needs the cleanup too, because the engine may be destroyed while it waits for a reattach, and I expect onDetachedFromActivity is not called then. The cleanup sets lifecycleApplication to null, so running it from both detach methods, in either order, does the work once.

Attaching should also drop any earlier registration first. Otherwise an attach that follows an unfinished configuration change would register the plugin a second time, and each lifecycle event would reach it twice. A test should attach, detach for a configuration change, then detach from the engine, and check that the application received exactly one unregister call. A second test should run the ordinary attach and detach from the activity, followed by the engine detach, and expect the same count.

@@ -38,6 +38,11 @@
    */
   private lateinit var context: Context
     private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * The application this plugin is registered with for lifecycle callbacks. Kept apart from
+     * activityBinding, which is null while a configuration change is in progress.
+     */
+    private var lifecycleApplication: Application? = null
 
     override fun onActivityResult(
         requestCode: Int,
@@ -81,10 +86,20 @@
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
         activityBinding = activityPluginBinding
         activityPluginBinding.addActivityResultListener(this)
-        activityPluginBinding.activity.application.registerActivityLifecycleCallbacks(this)
+        // An earlier registration may remain if a configuration change never completed.
+        unregisterLifecycleCallbacks()
+        val application = activityPluginBinding.activity.application
+        application.registerActivityLifecycleCallbacks(this)
+        lifecycleApplication = application
     }
+
+    private fun unregisterLifecycleCallbacks() {
+        lifecycleApplication?.unregisterActivityLifecycleCallbacks(this)
+        lifecycleApplication = null
+    }
+
     override fun onDetachedFromActivity() {
-        activityBinding?.activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        unregisterLifecycleCallbacks()
         activityBinding?.removeActivityResultListener(this)
         activityBinding = null
     }
@@ -113,6 +128,7 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    unregisterLifecycleCallbacks()
   }
 
   /**
